ValueMessage can be set to any of its eight kinds of value, but nothing puts it back to the empty state. Once a builder has a value, the only way to get a message with no value is to start a new builder. Callers should be able to clear the value on a message and on a builder.

Every setter on ValueMessage assigns a kind code from 1 to 8 to valueCase_ and stores the value, boxed if it is a primitive, in value_. The enum already has VALUE_NOT_SET with number 0, and the constructor starts at 0. No method ever returns valueCase_ to 0. The Builder mirrors this: each setter calls copyOnWrite and then a static apply method. So a builder that was handed a value cannot be emptied. A caller has to throw it away and call newBuilder() again.

The fix follows the existing pattern. The message gets a clearValue() that sets valueCase_ to 0 and also nulls value_, so a large ByteData or StringSet is not kept alive by a message that reports no value. A static applyClearValue joins the other apply methods. The Builder gets a clearValue() that runs copyOnWrite first and then goes through applyClearValue, just as its setters do.

I considered a sentinel such as passing null to one of the setters. It does not fit: the object setters reject null through getClass(), and the primitive setters cannot take it at all. A dedicated clear method matches how protobuf oneofs are normally cleared. It also leaves every existing setter's behaviour unchanged. Going through copyOnWrite matters, because otherwise clearing would empty a message that was already built from the same builder.

The getters already handle case 0. getInteger() returns 0, getString() returns "", getBytes() returns ByteData.EMPTY and getStringSetValue() returns the StringSet default instance. So no getter needs to change. For example, after setIntegerValue(5), getValueCase() gives INTEGER and getInteger() gives 5. After clearValue() it gives VALUE_NOT_SET and getInteger() gives 0. Clearing an already empty message is a harmless no-op.

A test should cover several things: clearing after each kind yields VALUE_NOT_SET; a message built before the builder's clearValue() still reports its old value; and setting a new value after clearing works normally.

@@ -93,6 +93,19 @@
         message.setLongValue(value);
     }
     
+    public static void applyClearValue(final ValueMessage message) {
+        message.clearValue();
+    }
+    
+    /**
+     * Drops the stored value of any kind; afterwards getValueCase() returns VALUE_NOT_SET and every
+     * getter returns its type default.
+     */
+    public final void clearValue() {
+        this.valueCase_ = 0;
+        this.value_ = null;
+    }
+    
     /**
      * Setting any value replaces the previous one of any kind; for example, setBooleanValue(true)
      * after setIntegerValue(5) leaves getInteger() returning 0.
@@ -342,6 +355,12 @@
             super(ValueMessage.getDefaultInstanceForType());
         }
         
+        public Builder clearValue() {
+            this.copyOnWrite();
+            ValueMessage.applyClearValue((ValueMessage)this.instance);
+            return this;
+        }
+        
         public Builder setBooleanValue(final boolean booleanValue) {
             this.copyOnWrite();
             ValueMessage.applyBoolean((ValueMessage)this.instance, booleanValue);
